The binding stores the same root object twice. `bind` casts the root to ConstraintLayout twice and passes it twice to the constructor, which accepts `rootView` and `llOperations` as separate arguments even though they must always be the same object. The constructor should take the root once and derive the alias from it, so the two cannot drift apart. Binding behaviour must stay exactly as it is.

Today `bind` casts `rootView` to ConstraintLayout into a local `llOperations` before any ID lookup. At the end it casts `rootView` again and passes that second cast and the local to the private constructor as two separate parameters. The constructor then assigns them to `rootView` and `llOperations`. Both values always come from the same object, so the signature looks more flexible than it is. The field comment relies on this: it promises that `llOperations` is the same object as the root. Only the call site in `bind` keeps that promise, not the constructor. The repeated cast is simply noise.

The simplest fix is to make the constructor take the root once and assign it to both fields. `bind` then casts a single time and reuses that result. I considered keeping both parameters and just passing the one local twice. That would remove the second cast, but the constructor would still accept two different layouts. Taking one parameter removes that possibility entirely. The constructor is private, so no outside caller is affected. `llOperations` stays a public final field of the same type, so code reading `binding.llOperations` still gets the root.

Order matters. The single cast must stay before the `tv_buy` lookup. That way a root that is not a ConstraintLayout still fails with ClassCastException before any child is looked up, as the existing comment describes. I keep that comment and rename the local to `root`, because it is now the root rather than the alias. The field comment must change: after the refactor the constructor derives `llOperations` from the root, so "bind copies it" would no longer be accurate.

Some examples. With a ConstraintLayout root holding both text views, bind returns a holder whose `getRoot()` and `llOperations` are that root, before and after. With `tv_switch` missing, `id` is still `R.id.tv_switch` when the block breaks out, and the NullPointerException message is "Missing required view with ID: " followed by its resource name, exactly as now. A test should assert `binding.llOperations == binding.getRoot()` and that a non-ConstraintLayout root still raises ClassCastException.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as the root. bind copies it from the cast root, so it is never missing and always
-   * has the root's type.
+   * Same object as the root. The constructor assigns it from the root itself, so it is never
+   * missing and always has the root's type.
    */
   @NonNull
   public final ConstraintLayout llOperations;
@@ -37,9 +37,9 @@
   public final TextView tvSwitch;
 
   private DialogOrnamentBuySceneBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout llOperations, @NonNull TextView tvBuy, @NonNull TextView tvSwitch) {
+      @NonNull TextView tvBuy, @NonNull TextView tvSwitch) {
     this.rootView = rootView;
-    this.llOperations = llOperations;
+    this.llOperations = rootView;
     this.tvBuy = tvBuy;
     this.tvSwitch = tvSwitch;
   }
@@ -75,7 +75,7 @@
     missingId: {
       // The root cast runs before any ID lookup, so a root that is not a ConstraintLayout fails
       // with ClassCastException before tv_buy is checked.
-      ConstraintLayout llOperations = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tv_buy;
       TextView tvBuy = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +89,7 @@
         break missingId;
       }
 
-      return new DialogOrnamentBuySceneBinding((ConstraintLayout) rootView, llOperations, tvBuy,
-          tvSwitch);
+      return new DialogOrnamentBuySceneBinding(root, tvBuy, tvSwitch);
     }
     // id still holds whichever of tv_buy or tv_switch broke out, so the message names exactly that
     // view.
